The message list test only covers deleting a single message: it enters edit mode, selects one row, checks the delete button reads "Delete(1)", and confirms. Nothing checks that several rows can be selected and removed in one go. Nothing checks that opening a selected row again clears it. Nothing checks that rows left unselected are untouched, either on screen or on the server. Edit mode should be covered for several rows as well. The test should confirm that the surviving message keeps its new-message marker and still opens its own page once edit mode is left.

Today the only deletion check sits in the middle of the long `messagesListReadDeleteAndOpenByType` test. It taps `tvMessageListForward` to enter edit mode and opens "Summer sale", which in edit mode selects the row. It then asserts that the screen shows "Delete(1)", taps `tvMessageListDelete`, expects the "Delete it?" dialog and taps `tv_dia_ok`. After a 1500 ms wait it checks that the title is gone both from the screen and from the server's `get_message_list` answer. Every selection in that flow is a single row, so the count on the delete button never goes above one.

This leaves several things unpinned. If the screen let only one row be selected at a time, the test would still pass. It would also pass if the count stayed at 1 whatever the number of selections, or if deleting removed only the last selected message. It says nothing about tapping a selected row a second time. The usual expectation is that this clears the selection, and a list that keeps the row selected would delete something the user meant to keep. It also never looks at a message that sits in the list during a deletion but is not selected.

I want a separate test method for this rather than more steps in the existing one. The existing method already walks through ordering, read marks, five page types, one deletion and the brand message. Every step depends on the activity stack left by the one before. Adding multi-select there would make a failure harder to place, and it would change which rows are visible when the later `refresh` and `open` calls run. A new method starts from a fresh `Host`, logs in as the same retailer, sends its own three messages and opens the list through `iv_chat`, as the first test does.

The confirm sequence is the same in both places. That is: check the delete count, tap delete, expect "Delete it?", tap OK, wait. So I lift those five lines into a small private helper that takes the host and the expected count. The existing deletion then reads as `open(host, "Summer sale")` followed by the helper with 1. It keeps exactly the same checks, including the "Delete(1)" text and the dialog text, so nothing in the old test is loosened. It stays followed by its own screen and server checks for "Summer sale". The new test calls the helper with 2.

For the new case I use three fresh titles, "Stock alert", "Weekend coupon" and "Flash deal". That keeps them apart from the titles the first test sends. The server is probably shared across test methods in one run. Because the list is newest first, whatever the other test left behind sits below these three if that method runs first. The `open` helper locates a row by its exact quoted title line and counts earlier title views, so leftover rows do not confuse it.

Sent in that order, the list should show "Flash deal" above "Weekend coupon" above "Stock alert". I assert this with the same `indexOf` comparison style the first test uses. That also confirms all three rows are on screen before edit mode starts.

Before editing I also assert that "Stock alert" is unread. The types are 9 with param "1", 1 with param "111", and 11 with an empty param. These are the same types whose pages the first test already reaches, so I know the server accepts them. "Stock alert" is the row that will survive. Type 9 opens `OrderDetailActivity` in the first test, so I can later check that it still opens its page.

In edit mode I open all three rows. After the three opens, `topName()` should still be "MessageListActivity", which proves edit mode swallowed the taps instead of launching detail pages. The button should read "Delete(3)". Then I open "Stock alert" a second time. If a repeated tap clears the selection, the helper's check for "Delete(2)" passes. If the row stays selected, the screen still says "Delete(3)" and the helper's assertion fails with the screen dump as its message.

Take the example of the old flow versus the new one. In the old flow one selection gives "Delete(1)" and one removal. In the new flow three selections give "Delete(3)", one toggle gives "Delete(2)", and confirming should leave exactly one of the three titles. I check that outcome twice. The screen must contain neither "\"Flash deal\"" nor "\"Weekend coupon\"" and must still contain "\"Stock alert\"". The server list fetched with `HttpNetwork.key` must not mention the two deleted titles and must still mention "Stock alert". The first test only checks absence on the server. Checking presence of the survivor catches a deletion that sends every row shown, or every row ever selected, rather than the current selection.

Next, the unselected row should be unaffected in state as well as existence. Once the list reloads after the delete, "Stock alert" should still carry `ivMessageViewNew` before its title, because it was never opened outside edit mode. The `unread` helper reads exactly that. It takes the last line before the title's line and checks that it starts with the marker id. `unread` calls `substring` with the result of `indexOf`, which would throw if the title were missing. The survivor check just before it guarantees the title is present, so a failure there reads as a clear assertion and not as an index exception.

After that I tap `tvMessageListForward` again to leave edit mode. In the first test, a second tap on that button leaves edit mode. I then open "Stock alert" and expect `OrderDetailActivity`, the page type 9 leads to in the first test. I then go back. That closes the loop: the row that was selected and then cleared behaves like any normal row afterwards.

The comments need matching updates. The file header lists what the test checks, and it only mentions deletion in general, so I extend it to say that several rows can be selected, cleared and deleted together. I do the same for the class javadoc, which describes Job 27. The comment above the old deletion, "edit, select one row, delete and confirm", stays true. The confirm part now lives in the helper, and the wording still describes what happens.

A timing edge case: the helper waits 1500 ms after confirming, the same as the old code. The new test reads the screen only after that wait. `open` itself waits 1500 ms after each tap, so three selections and a toggle cost a few seconds. That matches the pace of the rest of the file and needs no extra waits.

If the server kept the deleted messages, the two `assertFalse` checks on the server text would fail and name the list in their message. If the screen failed to reload, the on-screen check would fail with the dump. Each failure points at one cause.

@@ -1,6 +1,7 @@
 /*
  * Checks the message list against the test server. Messages of several types are sent through the
- * seller API, and the test checks their order, read marks, the page each type opens, and deletion.
+ * seller API, and the test checks their order, read marks, the page each type opens, and deletion,
+ * including selecting several rows in edit mode, clearing one again and deleting the rest at once.
  * Three helpers read the screen dump: open taps the row showing a title, unread looks for the
  * new-message marker just before that title, and refresh reloads the list and scrolls it to the
  * top so new messages are on screen.
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Job 27: the message list from home: list, read, delete, and each message type opens its page. */
+/**
+ * Job 27: the message list from home: list, read, delete one or several, and each message type
+ * opens its page.
+ */
 @RunWith(Host.Runner.class)
 @Config(application = Host.App.class)
 public class MessageJobsTest {
@@ -65,6 +69,18 @@
         host.waitMs(1500);
         ((ListView) host.find("lvBaseList")).setSelection(0);
         host.waitMs(100);
+    }
+
+    /**
+     * In edit mode, checks the delete button counts that many selected rows, then taps it and
+     * confirms the dialog.
+     */
+    private static void deleteSelected(Host host, int count) {
+        assertTrue(host.screen(), host.screen().contains("\"Delete(" + count + ")\""));
+        host.tap("tvMessageListDelete");
+        assertTrue(host.screen(), host.screen().contains("\"Delete it?\""));
+        host.tap("tv_dia_ok");
+        host.waitMs(1500);
     }
 
     @Test
@@ -130,11 +146,7 @@
         host.tap("tvMessageListForward");
         // In edit mode, opening a row selects it instead, so the delete button counts one.
         open(host, "Summer sale");
-        assertTrue(host.screen(), host.screen().contains("\"Delete(1)\""));
-        host.tap("tvMessageListDelete");
-        assertTrue(host.screen(), host.screen().contains("\"Delete it?\""));
-        host.tap("tv_dia_ok");
-        host.waitMs(1500);
+        deleteSelected(host, 1);
         assertFalse(host.screen(), host.screen().contains("\"Summer sale\""));
         // The server's list no longer holds the deleted message.
         assertFalse(Host.api("act=member_chat&op=get_message_list&key=" + HttpNetwork.key).contains("Summer sale"));
@@ -150,4 +162,48 @@
         assertEquals(Collections.singletonList("HomeActivity"), host.activities());
         assertTrue(host.screen(), host.screen().contains("tv_quicklist_brand  TextView  \"Nova\""));
     }
+
+    @Test
+    public void editModeSelectsSeveralClearsOneAndDeletesTheRest() throws Exception {
+        Host host = new Host();
+        host.login("retailer", "retailer123");
+        send("Stock alert", 9, "1", "");
+        send("Weekend coupon", 1, "111", "");
+        send("Flash deal", 11, "", "");
+        host.tap("iv_chat");
+        assertTrue(host.waitFor("MessageListActivity", 3000));
+        host.waitMs(1500);
+        String screen = host.screen();
+        // Newest first, as in the other test: Flash deal, then Weekend coupon, then Stock alert.
+        assertTrue(screen, screen.indexOf("\"Flash deal\"") < screen.indexOf("\"Weekend coupon\"")
+                && screen.indexOf("\"Weekend coupon\"") < screen.indexOf("\"Stock alert\""));
+        assertTrue(screen, unread(host, "Stock alert"));
+
+        host.tap("tvMessageListForward");
+        // Each open selects its row, so no page opens and the count grows to three.
+        open(host, "Flash deal");
+        open(host, "Weekend coupon");
+        open(host, "Stock alert");
+        assertEquals("MessageListActivity", host.topName());
+        assertTrue(host.screen(), host.screen().contains("\"Delete(3)\""));
+        // Opening a selected row again clears it, so only two remain to delete.
+        open(host, "Stock alert");
+        deleteSelected(host, 2);
+
+        screen = host.screen();
+        assertFalse(screen, screen.contains("\"Flash deal\"") || screen.contains("\"Weekend coupon\""));
+        assertTrue(screen, screen.contains("\"Stock alert\""));
+        // The server drops both selected messages and keeps the cleared one.
+        String list = Host.api("act=member_chat&op=get_message_list&key=" + HttpNetwork.key);
+        assertFalse(list, list.contains("Flash deal") || list.contains("Weekend coupon"));
+        assertTrue(list, list.contains("Stock alert"));
+        // Selecting and clearing in edit mode does not read the row: its marker is still there.
+        assertTrue(host.screen(), unread(host, "Stock alert"));
+
+        // Leaving edit mode, the kept row opens its order page as usual.
+        host.tap("tvMessageListForward");
+        open(host, "Stock alert");
+        assertEquals("OrderDetailActivity", host.topName());
+        host.back();
+    }
 }
